When a runtime permission request comes back refused, callers only learn "granted or not" from the helper. They cannot tell which of several requested permissions was refused. They also cannot tell an ordinary refusal, where asking again with an explanation makes sense, from a refusal where the user chose never to be asked again. In that second case another request silently does nothing and the user has to be sent to the app settings.

The helper should answer three questions:
- Should an explanation be shown before asking again, from an activity or a fragment?
- Which permissions in a result were refused?
- Was a refusal permanent?

Existing calls must keep behaving exactly as today.

The helper has three `isPermissionGranted` variants that check permissions and, on API 23 and later, fire a request when something is missing. It also has `checkGrantResults`, which turns the `grantResults` array from the result callback into a single boolean. That boolean is false when any entry is not `PERMISSION_GRANTED`, and also when the array is empty, since `size > 0` is required. That is the whole vocabulary a caller has after a request. The main activity and the splash activity both call `checkGrantResults(grantResults)` in their result handling and get exactly that boolean back.

The gap is what happens after a "false". The platform distinguishes two kinds of refusal. After a plain denial, the system still shows the dialog on the next request, and `shouldShowRequestPermissionRationale` returns true for that permission. After the user picks "don't ask again", the next `requestPermissions` call returns immediately as denied without any UI, and the rationale check returns false. Nothing in the helper exposes the rationale check. So a caller that loops back into `isPermissionGranted` after a permanent denial keeps triggering requests the user never sees, and has no cue to point to the settings screen.

A second, smaller gap: when several permissions are requested together, as the location callers do with coarse and fine location, `checkGrantResults` cannot say which one failed. A caller that wants to word a message around the missing permission has to walk the arrays itself.

I want three capabilities, all additive, so none of today's calls change.

The first is a rationale query with one overload taking an `Activity` and one taking a support `Fragment`. The activity overload goes through `ActivityCompat.shouldShowRequestPermissionRationale`, which the file already uses for `requestPermissions` and `checkSelfPermission`. It returns true as soon as any named permission wants a rationale. The fragment overload asks the fragment itself through `fragment.shouldShowRequestPermissionRationale`, mirroring how the fragment variant of `isPermissionGranted` requests through `fragment.requestPermissions` rather than through its activity.

The second is a method that takes the permissions and grant results arrays and returns the refused names in request order.

The third is a permanence check that takes the host plus both arrays. It reports true when any permission refused in that result no longer wants a rationale.

I choose `Activity` rather than one overload per host type, as the three `isPermissionGranted` variants have. Both `BaseActivity` and `AppCompatActivity` are activities: the `BaseActivity` variant already hands its argument to `ActivityCompat.requestPermissions`, which takes an `Activity`. One `Activity` overload therefore serves both, and there is no overload-specificity puzzle between `BaseActivity` and `AppCompatActivity` to reason about. `Activity` and `Fragment` are unrelated types, so the two overloads cannot be ambiguous for any real argument. This needs an `android.app.Activity` import. As a side effect, that import also makes the existing `{@link Activity}` in the `BaseActivity` javadoc resolve.

Why must the permanence check take the result arrays instead of just permission names? Because `shouldShowRequestPermissionRationale` is also false before a permission has ever been requested. Asking it out of context would report a fresh install as "permanently denied". The only moment the false answer is trustworthy is right after a refusal, inside the result callback, and only for the permissions that were actually refused in that result.

I considered remembering in preferences which permissions had been requested before. I reject it: it introduces stored state the helper does not have today, and it can drift from the system's own record. Restricting the check to the refused entries of a fresh result is enough. So the permanence check first filters through the new refused-permissions method, then asks the rationale question only for those names.

I also considered changing `checkGrantResults` to return something richer. That would break every existing caller, which compares its result as a boolean. It stays exactly as it is, and its javadoc gains a pointer to the new refused-permissions method so the two are found together.

The refused-permissions method walks both arrays up to `Math.min` of their lengths, so a mismatched pair cannot throw an index exception. For a cancelled request, where both arrays arrive empty, it returns an empty list. An empty list must not be read as "all granted"; that is still `checkGrantResults`'s job, and there an empty array already gives false. I say this in the javadoc. The permanence check on empty arrays consequently returns false, which is right: nothing was refused, so nothing was permanently refused.

Below API 23 the file's rule is that permissions are granted at install time and `isPermissionGranted` returns true without asking. The new rationale and permanence methods follow suit and return false there without consulting anything. That keeps them consistent with the early return the existing variants take. When the permanence check finds a case, it logs through `DebugLog.e`, as the existing branches log "granted" and "revoked".

One caveat for the fragment overloads: the fragment must still be attached. The fragment variant of `isPermissionGranted` already needs `fragment.getActivity()` to be non-null. A detached fragment probably answers false to the rationale query, which the permanence check would read as permanent. The natural call site is the fragment's own result callback, where it is attached, so I document the intended place of use rather than guarding against misuse.

Here is an example of the behaviour. Take a request for coarse and fine location that comes back with permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where the user ticked "don't ask again" for fine location. Today `checkGrantResults` returns false, and that is all the caller knows. With the new methods:
- The refused-permissions method returns [ACCESS_FINE_LOCATION].
- The rationale query for fine location is false.
- So the permanence check returns true, and the caller can offer the settings screen.

If the user had simply pressed deny without ticking the box, the refused list would be the same, but the rationale query would be true. The permanence check would return false, and the caller can explain and ask again.

A second example is a cancelled request with empty arrays. `checkGrantResults` returns false as before, the refused list is empty, and the permanence check returns false.

The class comment should also say that the helper now covers interpreting a denial, not only checking and requesting. No existing signature, return value or log text changes, so `ImagePickerFragment`, `ImageChosserFragment` and the activities keep compiling and behaving identically.

Tests should pin down the following:
- The refused-permissions method preserves request order.
- It ignores granted entries.
- It tolerates mismatched and empty arrays.
- The permanence check is false for empty results and for results where every refused permission still wants a rationale.
- It is true as soon as one refused permission does not.
- The new rationale and permanence methods return false below API 23.

@@ -1,5 +1,6 @@
 package com.app.general.materialhelper;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -19,6 +20,9 @@
 
 /**
  * Class to have application wide utilities. (e.g. Marshmallow utilities, other generic utilities, and other such scenarios to be added)
+ * <p>
+ * Besides checking and requesting runtime permissions, it helps interpreting a denial: which permissions were refused
+ * and whether the user chose never to be asked again, so that callers can explain or point to the app settings.
  */
 
 @Singleton
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Utility method to find whether an explanation should be shown before asking for the permissions again.
+     *
+     * @param activity        activity asking for the permissions, e.g. a {@link BaseActivity} or {@link AppCompatActivity}.
+     * @param permissionNames names of the permissions to be checked.
+     * @return true, if at least one permission was denied earlier and the user did not choose never to be asked again.
+     */
+
+    public boolean shouldShowRationale(Activity activity, String... permissionNames) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permissionName : permissionNames) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Utility method to find whether the required permission is granted or not.
      *
      * @param fragment        a single variable substituting {@link android.support.v4.app.Fragment} or subclasses of {@link android.support.v4.app.Fragment} since both are types of fragment to support marshmallow permissions.
@@ -132,8 +156,48 @@
     }
 
     /**
+     * Utility method to find whether an explanation should be shown before asking for the permissions again.
+     *
+     * @param fragment        attached fragment asking for the permissions.
+     * @param permissionNames names of the permissions to be checked.
+     * @return true, if at least one permission was denied earlier and the user did not choose never to be asked again.
+     */
+
+    public boolean shouldShowRationale(Fragment fragment, String... permissionNames) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permissionName : permissionNames) {
+            if (fragment.shouldShowRequestPermissionRationale(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list does not mean that everything was granted (a cancelled request has no results), use
+     * {@link #checkGrantResults(int[])} for that.
+     *
+     * @param permissionNames permission names as received in onRequestPermissionsResult
+     * @param grantResults    grant results as received in onRequestPermissionsResult
+     * @return names of the permissions which were not granted, in the order they were requested
+     */
+    public List<String> getDeniedPermissions(@NonNull String[] permissionNames, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int size = Math.min(permissionNames.length, grantResults.length);
+        for (int i = 0; i < size; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissionNames[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * @param grantResults given array of integers
      * @return true if all results are granted, else false
+     * @see #getDeniedPermissions(String[], int[])
      */
     public boolean checkGrantResults(@NonNull int[] grantResults) {
         // An empty array, as when a request is cancelled, grants nothing.
@@ -144,4 +208,46 @@
         }
         return size > 0;
     }
+
+    /**
+     * To be called from onRequestPermissionsResult only, since before any request the system reports no rationale either.
+     *
+     * @param activity        activity which asked for the permissions.
+     * @param permissionNames permission names as received in onRequestPermissionsResult
+     * @param grantResults    grant results as received in onRequestPermissionsResult
+     * @return true, if a permission denied in this result will not be asked for again by the system.
+     */
+    public boolean isPermanentlyDenied(Activity activity, @NonNull String[] permissionNames, @NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permissionName : getDeniedPermissions(permissionNames, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                DebugLog.e("Permission is permanently denied");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called from the fragment's onRequestPermissionsResult only, while the fragment is attached.
+     *
+     * @param fragment        fragment which asked for the permissions.
+     * @param permissionNames permission names as received in onRequestPermissionsResult
+     * @param grantResults    grant results as received in onRequestPermissionsResult
+     * @return true, if a permission denied in this result will not be asked for again by the system.
+     */
+    public boolean isPermanentlyDenied(Fragment fragment, @NonNull String[] permissionNames, @NonNull int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permissionName : getDeniedPermissions(permissionNames, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permissionName)) {
+                DebugLog.e("Permission is permanently denied");
+                return true;
+            }
+        }
+        return false;
+    }
 }
